While the driver is close, the car-to-pickup text is vague. Anything up to 100 m reads "0.1公里", and a few hundred metres become a fraction of a kilometre at one decimal place. Passengers waiting at the kerb should see the real distance in metres once the driver is under a kilometre away.

The distance text comes from setTaxiInfo, which turns the driving route's distance in metres into a string. It starts from a default of "0.1" with the unit "公里" and keeps that default for any distance of 100 m or less. From 101 m to 999 m it divides by 1000 and calls MathUtil.getStrValue(num, 1), so 450 m becomes 0.45 km formatted to one place, probably "0.5公里". At 1000 m and above it uses the plain getStrValue(num). So the last kilometre, where the passenger cares most, is the least precise. At 80 m or at 20 m the passenger sees the same "0.1公里".

I want metres below a limit and kilometres from that limit on. I will put the 1000 m limit in a named constant next to the poll interval, so the threshold has a name instead of a bare number in the formatting code. Below the limit the string is String.valueOf(distance) with the unit "米". There is no need for a decimal formatter, because the route distance is already an int. From the limit on, the current kilometre branch stays as it is: distance * 1f / 1000 through getStrValue with "公里". That makes the 0.1 km default and the one-decimal overload unnecessary, so both go.

Some examples. Today 80 m gives "0.1公里，约1分钟" and afterwards it gives "80米，约1分钟". Today 450 m gives the one-decimal kilometre value and afterwards it gives "450米". 2500 m still gives getStrValue(2.5) in kilometres. 1000 m also stays on the kilometre path, because the comparison is strictly less than the limit. A route of 0 m shows "0米", which is honest when the driver is already at the pickup.

The duration handling and the colouring are unaffected. The first span still covers disStr from index 0, so the coloured part is now the metre figure. The lastIndexOf lookup for the duration digits still works when the two numbers share text, for example "2米，约2分钟". The text is still shown only while the status is 2. A test should check 80, 450, 999 and 1000 m, and that the unit switches exactly at 1000.

@@ -84,6 +84,10 @@
      * Poll period in milliseconds: 5000 ms means one driver-position query every 5 s.
      */
     private static final int interval = 5000; // 时间间隔
+    /**
+     * Distances below this many metres are shown in metres instead of kilometres.
+     */
+    private static final int METRE_DISPLAY_LIMIT = 1000;
     private AndroidApplication androidApplication = null;
 
     @Override
@@ -516,21 +520,19 @@
         if (mHolder == null) {
             LogUtil.e("PassengerOngoingFrg --- mHolder为空");
         } else {
-            // Defaults of 0.1 km and 1 min are kept for distances up to 100 m and durations up to
-            // 60 s.
-            String disStr = "0.1";
-            String disUnit = "公里";
+            // Distance is in metres. Below METRE_DISPLAY_LIMIT it is shown as whole metres:
+            // 450 m gives "450米". From there on it is shown in kilometres: 2500 m gives 2.5,
+            // formatted by getStrValue. A duration up to 60 s keeps the default of 1 min.
+            String disStr;
+            String disUnit;
             String durStr = "1";
             String durUnit = "分钟";
-            if (distance > 100) {
-                float num = distance * 1f / 1000;
-                // Distance is in metres. 2500 m gives 2.5, formatted by getStrValue. 450 m gives
-                // 0.45, which goes to the overload with 1 as its second argument.
-                if (distance >= 1000) {
-                    disStr = MathUtil.getStrValue(num);
-                } else {
-                    disStr = MathUtil.getStrValue(num, 1);
-                }
+            if (distance < METRE_DISPLAY_LIMIT) {
+                disStr = String.valueOf(distance);
+                disUnit = "米";
+            } else {
+                disStr = MathUtil.getStrValue(distance * 1f / 1000);
+                disUnit = "公里";
             }
             if (duration > 60) {
                 // Seconds become minutes: 600 s gives 10.0, which getIntValue turns into an int.
